The picture tests only ever walk the happy path once: the camera and the crop both succeed, and then the user saves. Two ordinary things a user does are not covered. The first is backing out of the camera. The second is retaking a photo before saving. Nothing checks that a cancelled camera leaves nothing to save and still lets the user try again. Nothing checks that a retake replaces the earlier crop in the preview, the upload and the server row. Both paths should be pinned down so that a regression cannot store a stale or empty picture.

The helper that plays the camera and the crop app always does the same thing. It takes the next intent started for a result, checks its action, writes the given bytes to the EXTRA_OUTPUT path and reports RESULT_OK with a null data intent. Every result the activity receives in these tests is therefore a success. The result-handling code in TakeAPictureActivity probably has a branch for RESULT_CANCELED, since that is what the platform delivers when the user presses back in the camera. No test ever reaches that branch.

Backing out of the camera is about as common as taking the photo. The outcome I want is simple. No crop is launched, because there is no picture to crop. Saving is refused the same way saveWithoutPhotoStoresNothing already shows: the toast "请先拍照", the activity stays open, and no Picture row appears locally or on the server. The cancel must also not leave the activity stuck. Pressing the camera button again should still run camera, crop and preview as usual. That last point matters because a cancel path can easily leave some half-set state behind, and nothing in the current tests would notice.

The second gap is the retake. takeCropSaveUploadsAndFetchesBack clicks take_photo_button exactly once. A user who dislikes the first crop presses the button again. The activity then has to show the new crop, and on save it has to upload that crop and no other, and write exactly one row. If the first crop lingered, the test could not tell, because the picture sizes are the only fingerprint the test has.

For the cancel I considered giving answer a result-code parameter. That would change its signature for a case where writing bytes makes no sense: a cancelled camera writes nothing, and a real camera leaves the output path untouched when the user backs out. A small separate helper, cancel, says this more plainly. It pops the next started-for-result intent, asserts the action, and hands back RESULT_CANCELED with no data, without touching any file. answer stays exactly as it is, so the existing test and its comments stay true.

To prove that no crop follows a cancelled camera, I use the same shadow queue the helpers already read. After cancel has popped the camera intent, shadowOf(take).getNextStartedActivityForResult() must return null. That needs assertNull from JUnit's Assert, so the static import joins assertFalse and assertTrue in alphabetical order. The same check also sharpens the existing end-to-end test. Once the crop result is in, the activity should start nothing further. A stray third launch, for example a second crop, would currently pass unnoticed.

On a concrete input the difference is clear. Today, the only refused save is tested without ever clicking take_photo_button, which matches only the never-opened case. The RESULT_CANCELED delivery itself is never made. With the new test, the camera intent for MediaStore.ACTION_IMAGE_CAPTURE is answered with RESULT_CANCELED. The queue must then be empty and the save click must produce "请先拍照". After that, a second click with a 20 by 20 camera picture and a 7 by 5 crop must leave a preview bitmap of width 7.

For the refused save after the cancel I reuse exactly the checks of saveWithoutPhotoStoresNothing. These are the toast text, isFinishing false, an empty queryForEq("personID", personId) on the picture DAO, and an empty StubServer.rows("Picture", personId). I keep them identical on purpose, so that "cancelled" and "never started" visibly mean the same thing to the user and to storage. That the activity decides this from whether a crop result arrived, and not from a file name chosen before launching the camera, is probably how it works. The test is what will confirm it.

The retake test follows the shape of the first test but starts the activity directly with a personID extra, as the refusal test does. Going through the grid again adds nothing here. The first round uses a 20 by 20 camera picture and a 7 by 5 crop. The second round uses another 20 by 20 camera picture and a 9 by 4 crop. Distinct widths make the preview check meaningful: width 9 proves the second crop is shown, and width 7 would mean the preview kept the old one. The distinct byte arrays do the same for the upload. CloudStore.file(personId + "/" + filename) must equal the 9 by 4 bytes.

Whether the second round reuses the first round's output path is up to the activity. The test does not rely on either choice. It reads take.pictureFileName after save, as the first test does. So if the activity picks a new name per shot, the check follows it, and if it reuses one, Pictures.write overwrites the same path. Either way the uploaded bytes must be the last crop.

The count checks catch a different failure: a first round that quietly created its own Picture row. The local DAO queried by personID must hold exactly one row, and StubServer.rows("Picture", personId) must have size one with description "复查". The first test only reads get(0), so a duplicate row would slip past it. Waiting works as in the first test: TestSupport.awaitOnMain polls for a positive sync id on Pictures.row(filename) with the same limit of 20, because save finishes the activity before the upload completes.

Edge cases I am deliberately not asserting: what happens when the crop alone is cancelled. The activity might fall back to the uncropped picture or discard it, and nothing in the test file says which is intended. Pinning either would be inventing behaviour. I also leave the preview's drawable after a cancel unchecked. The layout may well carry a placeholder, so asserting null there could be wrong for reasons that have nothing to do with the cancel path. The empty queue and the refused save already show that no picture was taken.

The file header describes what the tests cover and how the helpers behave. It would become incomplete, so I extend it. It should say that a cancelled camera must leave nothing to save and still allow a second attempt. It should say that a retake must replace the first crop. It should also say that the cancel helper reports RESULT_CANCELED and writes nothing. The MediaScanner provider and its registration under "media" are untouched, so the other test class that registers TakeAPictureActivityTest.MediaScanner keeps working unchanged.

Names used by the new tests are picked to keep users apart: Pictures.newUser gets "cancel" and "retake", alongside the existing "pic" and "nopic". The row queries scoped by personId therefore cannot see each other's data, even though freshStart already resets state before each test. New comments follow the existing style: full sentences on the line above the check, explaining why a value proves something, such as why width 9 rather than 7 identifies the second crop.

Altogether, the existing two tests keep every assertion, and the first gains one stricter check. Two new tests cover the cancel and the retake. The helpers grow by one method with no change to answer, and one import is added. The existing tests keep every assertion, and the two new tests cover the paths users hit most often after the first photo.

@@ -1,6 +1,9 @@
 /*
  * Tests TakeAPictureActivity, from the camera button through crop, preview and save, and checks
- * that saving without a photo is refused. MediaScanner is a minimal content provider registered as
+ * that saving without a photo is refused. A cancelled camera must leave nothing to save and still
+ * allow a second attempt, and a retake must replace the first crop in preview, upload and server
+ * row. The cancel helper reports RESULT_CANCELED for the next started intent and writes nothing,
+ * as a real camera does when the user backs out. MediaScanner is a minimal content provider registered as
  * "media" before each test; only its call method returns anything. The answer helper plays the
  * camera or crop app: it takes the next intent the activity started for a result, writes the given
  * bytes to that intent's output path and reports RESULT_OK. The first test then checks that the
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,16 @@
 		return intent;
 	}
 
+	/** Answers a started camera or crop intent as if the user backed out without a picture. */
+	private static Intent cancel(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, intent.getAction());
+		// Nothing is written to the output path: a real camera leaves it untouched when the user
+		// backs out.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		return intent;
+	}
+
 	/** From the grid's camera button: photo, crop, preview, save; the file reaches the cloud store and comes back from it. */
 	@Test
 	public void takeCropSaveUploadsAndFetchesBack() throws Exception {
@@ -140,6 +154,8 @@
 		ImageView preview = (ImageView) take.findViewById(R.id.photo_view);
 		// A width of 7 rather than 20 proves that the preview shows the cropped picture.
 		assertEquals(7, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		// The crop is the last step; once its result is in, the activity starts nothing further.
+		assertNull(shadowOf(take).getNextStartedActivityForResult());
 
 		((EditText) take.findViewById(R.id.pictureDescription)).setText("化验单");
 		take.findViewById(R.id.workspace_savebutton).performClick();
@@ -164,6 +180,34 @@
 		assertArrayEquals(cropped, Files.readAllBytes(local.toPath()));
 	}
 
+	/** Backing out of the camera leaves nothing to save, and a second attempt still works. */
+	@Test
+	public void cameraCancelledLeavesNothingToSave() throws Exception {
+		String personId = Pictures.newUser("cancel");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeAPictureActivity.class).putExtra("personID", personId);
+		TakeAPictureActivity take = Robolectric.buildActivity(TakeAPictureActivity.class, intent).setup().get();
+
+		take.findViewById(R.id.take_photo_button).performClick();
+		cancel(take, MediaStore.ACTION_IMAGE_CAPTURE);
+		// With no camera picture there is nothing to crop, so no crop may be started.
+		assertNull(shadowOf(take).getNextStartedActivityForResult());
+
+		// Save is refused just as if the camera had never been opened.
+		take.findViewById(R.id.workspace_savebutton).performClick();
+		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertFalse(take.isFinishing());
+		assertTrue(DatabaseHelperHolder.getInstance().getHelper(take).getPictureDao().queryForEq("personID", personId).isEmpty());
+		assertTrue(StubServer.rows("Picture", personId).isEmpty());
+
+		// The cancel must not wedge the activity: a second attempt goes through camera and crop
+		// and shows the crop.
+		take.findViewById(R.id.take_photo_button).performClick();
+		answer(take, MediaStore.ACTION_IMAGE_CAPTURE, Pictures.png(20, 20));
+		answer(take, "com.android.camera.action.CROP", Pictures.png(7, 5));
+		ImageView preview = (ImageView) take.findViewById(R.id.photo_view);
+		assertEquals(7, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+	}
+
 	@Test
 	public void saveWithoutPhotoStoresNothing() throws Exception {
 		String personId = Pictures.newUser("nopic");
@@ -179,4 +223,37 @@
 		assertTrue(DatabaseHelperHolder.getInstance().getHelper(take).getPictureDao().queryForEq("personID", personId).isEmpty());
 		assertTrue(StubServer.rows("Picture", personId).isEmpty());
 	}
+
+	/** Taking a second photo replaces the first; only the last crop is saved and uploaded. */
+	@Test
+	public void retakeSavesOnlyLastCrop() throws Exception {
+		String personId = Pictures.newUser("retake");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeAPictureActivity.class).putExtra("personID", personId);
+		TakeAPictureActivity take = Robolectric.buildActivity(TakeAPictureActivity.class, intent).setup().get();
+
+		take.findViewById(R.id.take_photo_button).performClick();
+		answer(take, MediaStore.ACTION_IMAGE_CAPTURE, Pictures.png(20, 20));
+		answer(take, "com.android.camera.action.CROP", Pictures.png(7, 5));
+		// The second round uses a 9 by 4 crop, so both the preview width and the uploaded bytes
+		// tell it apart from the first.
+		take.findViewById(R.id.take_photo_button).performClick();
+		answer(take, MediaStore.ACTION_IMAGE_CAPTURE, Pictures.png(20, 20));
+		byte[] second = Pictures.png(9, 4);
+		answer(take, "com.android.camera.action.CROP", second);
+		ImageView preview = (ImageView) take.findViewById(R.id.photo_view);
+		// A width of 9 rather than 7 proves that the preview shows the second crop.
+		assertEquals(9, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+
+		((EditText) take.findViewById(R.id.pictureDescription)).setText("复查");
+		take.findViewById(R.id.workspace_savebutton).performClick();
+		assertTrue(take.isFinishing());
+		String filename = take.pictureFileName;
+		assertTrue(TestSupport.awaitOnMain(20, () -> Pictures.row(filename).getSyncid() > 0));
+		assertArrayEquals(second, CloudStore.file(personId + "/" + filename));
+		// One save means one picture, locally and on the server, whatever the first round left
+		// behind.
+		assertEquals(1, DatabaseHelperHolder.getInstance().getHelper(take).getPictureDao().queryForEq("personID", personId).size());
+		assertEquals(1, StubServer.rows("Picture", personId).size());
+		assertEquals("复查", new JSONObject(StubServer.rows("Picture", personId).get(0)).getString("description"));
+	}
 }
